The filter editor's button panel never catches up with the filter. The remove button is decided once, when the panel is built. If a user applies a filter in a freshly opened editor, no remove button appears. If the filter is cleared, the remove button stays although there is nothing left to remove.

The buttons should always match whether the filter is currently active, however that state changes: apply, clear, a new model or a data string. Subclasses should also get a clean way to react when the filter turns on or off. Until then they have to poll isActive().

Today `asWidget()` builds a fresh `VerticalPanel`, adds the editor widget, and then adds a `FilterEditorButtonPanel`. That panel receives `isActive()` as it stands at that moment. The existing comment in `asWidget()` admits the result: the remove button appears only if a filter is already active when the panel is built, and it is not added later. After that call nothing holds on to the panel. No later change of the model can reach the buttons again.

Every other method that changes the filter goes through a few shared paths. `fireModelChanged(boolean)` resets the view and may notify the delegate, and both `setModel` and `setModelDataString` end in it. `handleChangeOfEditorView()` copies the view into the model and notifies. `clear(boolean)` clears the model, resets the view and may notify. None of these touches the button panel, so the buttons drift from the real state as soon as the user does anything.

Take a concrete case. An editor starts with no model, so `isActive()` is false because `filterModel` is null. The popup is opened and `asWidget()` builds the button panel with `false`, meaning apply only. The user types a value and presses apply. `onApplyFilter` calls `handleChangeOfEditorView()`, the model now reports active, and the delegate is told. The panel on screen still has no remove button, and it only gets one the next time someone calls `asWidget()`. The reverse case goes the same way. If the panel was built while active and the user presses remove, `clear(true)` empties the model, but the remove button stays visible.

Rebuilding the whole editor panel on every change is not an option. The comment in `asWidget()` notes that `getEditorWidget()` may return a cached widget, and GWT moves that widget out of the earlier panel. Any text field, caret or selection the user is working in would be torn out from under them. Only the button part depends on the active state, so only that part should be swapped.

I also cannot change `FilterEditorButtonPanel` so that it toggles its own remove button. It lives elsewhere, and its constructor takes the active flag as a plain argument. It probably has no setter for that flag. Replacing it as a whole is reliable with what exists already. The main panel is a `VerticalPanel`, and it accepts `IsWidget` for `add` already. Through the same interface it accepts `IsWidget` for `remove`, so the old button panel can be removed and a new one added at the end. The button panel always sits after the editor widget, so appending keeps the order.

So the editor remembers the panel that `asWidget()` built most recently, and the button panel inside it, in two new private fields. It keeps only the latest panel. A cached editor widget has already left any earlier panel, so keeping an older one in sync would only refresh buttons under an empty editor. Building the anonymous delegate moves into a small private factory that takes the active flag. The first build and every rebuild then wire the apply and remove callbacks in the same way.

The core is one method that compares `isActive()` with the state last seen. When the two differ it stores the new state, swaps the button panel if a panel has been built, and calls a protected hook that does nothing by default. When they are equal it does nothing, so repeated resets cost nothing and do not flicker. I make it `protected final`. A subclass that changes its model directly through `getModel()` without going through the notifying methods can then call it, but cannot break it.

The hook answers the second half of the request. The docs of `getEditorWidget()` already tell subclasses to use `isActive()` to show widgets only when a filter is active. Without a notification they can only poll. The hook receives the new state and runs after the view has been reset, so a subclass reading its editor sees the new data. It also runs before the delegate is told, because a delegate such as the column menu may react by closing or redrawing, and by then the editor should already be consistent.

The constructor is the delicate spot. It calls `setModel(model)` before subclass fields exist, and its comment already warns that `resetEditorViewByModel()` must cope with an unbuilt view. If I track state there, passing an active model would call the hook on a half-built subclass. So a `constructed` flag stays false until the end of the two-argument constructor, and the comparison method returns at once while the flag is false. At the end the constructor takes over `isActive()` as the known state and sets the flag, so no hook fires during construction. The other two constructors delegate to this one, so all three are covered. `showApplyButton` is assigned only after `setModel`. No button panel can be built before then, because `mainPanel` is still null, so reading it early cannot happen.

The state check runs in three places. In `fireModelChanged` it runs after `resetEditorViewByModel()` and before the delegate is notified, which covers `setModel` and `setModelDataString` too. In `handleChangeOfEditorView` it runs after `setModelDataByEditorView`. In `clear` it runs after the reset. It runs whether or not `fireDelegate` is true. The buttons have to be right even when callers ask for a silent update, for example when the column restores a saved filter string. `asWidget()` also runs the check before building. If a subclass changed the model without notifying, the known state is corrected first, and the new panel is built for the true state.

The remove button's own handler calls `clear(true)`, which now removes the very button panel whose click is being handled. GWT allows a widget to be detached inside its own click handler, because the event has already been dispatched to it. The new panel is added right away, so the editor never lacks buttons. `asWidget()` stays `final` and still returns a fresh `VerticalPanel` on each call, so callers get what they got before. `getDelegate`, `setDelegate`, `isActive` and the delegate notifications behave exactly as now. The delegate is never called from the new state check, only from the existing paths, so a listener sees no extra `onFilterChanged` calls.

With the new lines, the first example changes like this. The panel is built with `activeState` false. After apply, `handleChangeOfEditorView` stores the value, `isActive()` returns true, and the check sees true against false. It replaces the button panel with one built with `true` and calls the hook with `true`, and only then is the delegate told. If the user presses remove, `clear(true)` makes `isActive()` false, the check sees false against true, and the panel goes back to apply only. If `setModelDataString` is called with data that keeps the filter active, the check sees true against true and changes nothing.

A test should pin down several things. Building, applying an active value and then inspecting the last panel shows a button panel built for active. Clearing goes back to inactive. An editor constructed with an already active model builds its first panel with the remove button and never calls the hook during construction. `clear(false)` and `setModelDataString(..., false)` update the buttons without reaching the delegate. Finally, repeated `fireModelChanged` calls with an unchanged state call the hook once per real transition and never more often.

I also fix the comments that the change makes false. The remark in `asWidget()` about the remove button never being added later goes, and the constructor comment now explains why state tracking starts at its end. The class Javadoc gains a paragraph saying that the buttons follow the active state and that subclasses can listen through the hook.

@@ -20,6 +20,12 @@
  * the filter value. This could be done by a call of
  * {@link #fireModelChanged(boolean)} from outside. It is also possible to set
  * all filter specific data at this call.
+ * <p>
+ * The buttons below the editor follow the active state of the filter. Whenever
+ * the filter switches between active and inactive, the button panel of the most
+ * recently built editor panel is replaced, so that the remove button is only
+ * offered while there is a filter to remove. Subclasses can react to the same
+ * switch by overriding {@link #onActiveStateChanged(boolean)}.
  * 
  * @param <M>
  *          the specific model
@@ -45,6 +51,31 @@
    */
   private Delegate      delegate;
 
+  /**
+   * The panel most recently built by asWidget(). It stays null until asWidget() is called for the
+   * first time. Only this panel has its button panel swapped when the active state changes,
+   * because a cached editor widget has already been moved out of any earlier panel.
+   */
+  private VerticalPanel mainPanel;
+
+  /**
+   * The button panel that currently sits in {@link #mainPanel}. It is replaced as a whole when the
+   * active state changes, so that the remove button appears or disappears.
+   */
+  private IsWidget      buttonPanel;
+
+  /**
+   * The active state last seen by {@link #updateActiveState()}. The button panel in
+   * {@link #mainPanel} is always built for this state.
+   */
+  private boolean       activeState;
+
+  /**
+   * Becomes true at the end of the constructor. Until then changes of the active state are not
+   * tracked, so {@link #onActiveStateChanged(boolean)} is never called on a half built subclass.
+   */
+  private boolean       constructed;
+
   public FilterEditor()
   {
     this(null);
@@ -59,9 +90,12 @@
   {
     // This runs inside the constructor, before subclass fields are assigned. That means
     // resetEditorViewByModel() must cope with an unbuilt view. The delegate is still null here, so
-    // nothing is notified.
+    // nothing is notified. The active state is not tracked yet; it is taken over below without
+    // calling onActiveStateChanged(boolean).
     setModel(model);
     this.showApplyButton = showApplyButton;
+    this.activeState = isActive();
+    this.constructed = true;
   }
 
   /**
@@ -85,12 +119,29 @@
   public final Widget asWidget()
   {
     // A new panel is built on every call, but getEditorWidget() may return a cached widget. GWT
-    // then moves that widget out of the earlier panel.
-    final VerticalPanel mainPanel = new VerticalPanel();
+    // then moves that widget out of the earlier panel, so only the newest panel is kept in sync.
+    // Changes made to the model without a notification are picked up here first.
+    updateActiveState();
+    mainPanel = new VerticalPanel();
     mainPanel.add(getEditorWidget());
-    // The remove button appears only if a filter is already active when the panel is built. It is
-    // not added later when the filter becomes active.
-    mainPanel.add(new FilterEditorButtonPanel(showApplyButton, isActive(), new FilterEditorButtonPanel.Delegate()
+    // The button panel is built for the current active state and is replaced whenever that state
+    // changes, so the remove button follows the filter.
+    buttonPanel = createButtonPanel(activeState);
+    mainPanel.add(buttonPanel);
+    return mainPanel;
+  }
+
+  /**
+   * Creates the button panel for the given active state. The remove button is
+   * only part of the panel if {@code active} is true.
+   * 
+   * @param active
+   *          the active state the panel is built for.
+   * @return the new button panel.
+   */
+  private IsWidget createButtonPanel(boolean active)
+  {
+    return new FilterEditorButtonPanel(showApplyButton, active, new FilterEditorButtonPanel.Delegate()
       {
         @Override
         public void onApplyFilter()
@@ -103,8 +154,7 @@
         {
           clear(true);
         }
-      }));
-    return mainPanel;
+      });
   }
 
   /**
@@ -227,6 +277,7 @@
     // A default model is created first so the view data has somewhere to go.
     if (filterModel == null) filterModel = getDefaultModel();
     setModelDataByEditorView(filterModel);
+    updateActiveState();
     fireDelegate();
   }
 
@@ -240,8 +291,10 @@
   public void fireModelChanged(boolean fireDelegate)
   {
     // The view is reset before the delegate hears about it, so a delegate that reads the editor
-    // sees the new state.
+    // sees the new state. The buttons follow the active state even if the delegate is not
+    // informed.
     resetEditorViewByModel();
+    updateActiveState();
     if (fireDelegate) fireDelegate();
   }
 
@@ -265,6 +318,43 @@
   }
 
   /**
+   * Compares {@link #isActive()} with the state last seen. If it differs, the
+   * button panel of the current editor panel is rebuilt and
+   * {@link #onActiveStateChanged(boolean)} is called. Nothing happens while the
+   * constructor is still running. Subclasses that change the model without
+   * {@link #fireModelChanged(boolean)} can call this to bring the buttons up to
+   * date.
+   */
+  protected final void updateActiveState()
+  {
+    if (!constructed) return;
+    final boolean active = isActive();
+    if (active == activeState) return;
+    activeState = active;
+    if (mainPanel != null)
+    {
+      // The old panel may be detached inside its own click handler; GWT allows that.
+      if (buttonPanel != null) mainPanel.remove(buttonPanel);
+      buttonPanel = createButtonPanel(active);
+      mainPanel.add(buttonPanel);
+    }
+    onActiveStateChanged(active);
+  }
+
+  /**
+   * Called whenever the filter switches between active and inactive, after the
+   * view has been reset by the model and before the {@link Delegate} is
+   * informed. Subclasses can override it to show or hide parts that depend on
+   * {@link #isActive()}, e.g. the info widget. The default does nothing.
+   * 
+   * @param active
+   *          the new active state.
+   */
+  protected void onActiveStateChanged(boolean active)
+  {
+  }
+
+  /**
    * Removes the filter and informs the {@link Delegate} eventually.
    * 
    * @param fireDelegate
@@ -273,9 +363,10 @@
   public void clear(boolean fireDelegate)
   {
     // getFilterModel() creates the default model if none exists, so clearing an unused editor
-    // still leaves a model behind.
+    // still leaves a model behind. The remove button disappears once the filter is inactive.
     getFilterModel().clear();
     resetEditorViewByModel();
+    updateActiveState();
     if (fireDelegate) fireDelegate();
   }
 
